A confirmation prompt opened from a subclass of one of the task or pallet activities does nothing when the user presses yes for Wait, Cancel, Delete, Finish or Accept. The same subclass does work for the single-target prompts such as PalletScanned. Shared prompts should reach the subclass through the activity it extends, and activities that already work should keep behaving exactly as they do now.

In AskingDialog.onClick the shared prompt types are routed by a string. sourceActName is the getSimpleName of the source object's runtime class, and the WaitTask, CancelTask, DeleteTask, FinishTask, Cancel and Accept cases switch on that string against literal activity names. The single-target cases cast without looking at the name, so they accept any subtype. The routed cases accept only the exact class. A subclass of AccRCPalletActivity gets its PalletScanned prompts handled, but its Accept prompt finds no matching label, and the yes click is silently lost. The existing comment even describes this outcome. Nothing about the cast inside each routed case needs the exact class, so the restriction comes only from how the name is obtained.

I want to keep the switch statements and their labels as they are and change only how the name is chosen. I plan a small helper that walks from the source class up through getSuperclass. It returns the simple name of the first class it meets that is one of the routed activities, listed as class literals. If nothing in the chain is listed, it returns the source's own simple name, as today, so no label matches. One option is to rewrite every routed switch as an instanceof chain. That would touch six cases and repeat the same ordering concerns in each. Resolving the name once keeps all the routing tables untouched. Using class literals instead of a second set of strings means the helper itself cannot drift from the real class names.

Walking from the most derived class upward means the nearest routed ancestor wins. If one routed activity probably extends another, the exact class still matches on the first iteration, so the choice stays what it is now. Sources whose exact class is routed never walk further. A source with no routed ancestor, such as MainActivity under a WaitTask prompt, climbs to Object, ends with c being null and falls back to "MainActivity", which is ignored as before. The single-target cases do not use sourceActName and keep their unconditional casts. The comment above sourceActName has to say that the name now comes from the nearest routed class rather than the exact one.

For example, consider a source of class ShipmentPKActivityEx that extends ShipmentPKActivity, with a WaitTask prompt. Today sourceActName is "ShipmentPKActivityEx", no case matches and waitTask never runs. With the helper the first class checked is not listed, its superclass ShipmentPKActivity is listed, and the name "ShipmentPKActivity" selects the waitTask call. The cast to ShipmentPKActivity succeeds because the object is a subtype. For a plain AccRCGroupPalletActivity with an Accept prompt, both versions yield "AccRCGroupPalletActivity" and call acceptPallets.

A test should pin down three cases. An exact routed class keeps its current target. A subclass reaches its parent's method for each shared prompt type. An unrelated activity still produces no call and no exception.

@@ -91,9 +91,11 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
-            // The shared prompt types are routed by this exact simple name. A subclass, or any
-            // class not named in a case label, matches nothing and the click does nothing.
-            String sourceActName = curData.getSourceObject().getClass().getSimpleName();
+            // The shared prompt types are routed by simple name. The name is taken from the
+            // nearest class in the source's hierarchy that a case label names, so a subclass of a
+            // routed activity reaches the same method as that activity. A class with no routed
+            // ancestor matches nothing and the click does nothing.
+            String sourceActName = routedClassName(curData.getSourceObject().getClass());
 
             // Only the yes button leads to a call; a no click falls through, and the dialog just
             // closes.
@@ -229,6 +231,28 @@
             args.putString("titleText", curData.getTitleText());
             args.putString("messageText", curData.getMessageText());
             setArguments(args);
+        }
+
+        /**
+         * Activities whose simple names appear as case labels in onClick.
+         */
+        private static final Class<?>[] ROUTED_CLASSES = {AcceptanceRawActivity.class, ShipmentPKActivity.class,
+                ShipmentRCActivity.class, AcceptanceRCActivity.class, TransferRawActivity.class,
+                AccRCPalletActivity.class, AccRCGroupPalletActivity.class, AccRawAccPalletActivity.class};
+
+        /**
+         * Walks up from sourceClass and returns the simple name of the first class that is listed
+         * in ROUTED_CLASSES. If no class in the chain is listed, the simple name of sourceClass
+         * itself is returned, which no case label matches.
+         */
+        private static String routedClassName(Class<?> sourceClass) {
+            for (Class<?> c = sourceClass; c != null; c = c.getSuperclass()) {
+                for (Class<?> routed : ROUTED_CLASSES) {
+                    if (routed == c)
+                        return c.getSimpleName();
+                }
+            }
+            return sourceClass.getSimpleName();
         }
 
     }
